The range shape of the 8.0 ReductionPotential field is written out inside this backwards migrator, where no other code can read it. The forwards mapping has to repeat the same settings by hand, and a change on one side only leaves the two directions describing different fields. Please make the field's path and range settings available to other migration code, without altering how documents migrate today.

The backward mapping hands `fromRangeField` five literal arguments: the path `KeyValueForChemicalSafetyAssessment.ReductionPotential`, `true`, `HALFBOUNDED`, `DOUBLE` and `"PG6-61264"`. The comment above it says these match the forwards mapping and warns about changing them on one side only. That warning is all that guards the agreement, because the values exist only as arguments inside a private method. Whoever writes or checks the other direction has to copy them, and the compiler has no way to notice a copy that drifts.

I want the description of the field to be something other code can refer to, so I declare the five values as public constants next to the version identifiers and build the mapping from them. They follow the camel case that the existing static finals use. They are public because I cannot assume that every interested migrator or test sits in the same package. The path also appears twice in the mapping, once for the range source and once for the numeric target, so one constant now serves both and the "same path" property holds by construction.

The other obvious route is a public method that returns the half-built mapping or fills a caller's instruction set. That suits the forwards side badly: there the range is the target and not the source, so a prepared `fromRangeField` step is no use to it, whereas the plain values probably fit its range call as they are. I leave the mapping id `6045081` as a literal, since it identifies this mapping and is not part of the field's shape. The boolean gets a neutral name and a comment giving its position, because nothing here states what it means and I prefer not to guess.

For this migrator the outcome is identical. Today the source side receives the path, `true`, `HALFBOUNDED`, `DOUBLE` and `"PG6-61264"`, and the target side receives the same path; with the constants, each position gets exactly that value. The difference is for other code: a class that needs the numeric type today must write `DOUBLE` again, while afterwards it can read `reductionPotentialNumericType` and get `DOUBLE`. If that declaration is ever changed, the backward mapping and every reader move together. One subtlety is that the strings and the boolean are compile-time constants, which get copied into the classes that use them, so a later change to them needs dependent classes to be rebuilt.

The forwards migrator does not benefit until it reads these constants itself, which is a separate step, and its current arguments should be checked against them at that point. A test should pin the five values, since they describe version 8.0 of a stored document and should not shift by accident. A second useful test migrates an 8.0 summary with a filled ReductionPotential range and confirms that the 7.0 document still carries a numeric field at the same path.

@@ -25,6 +25,20 @@
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OxidReduction"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OxidReduction"), "7.0");
 
+    /**
+     * Path of the ReductionPotential field, which is the same in 7.0 and 8.0.
+     */
+    public static final String reductionPotentialPath = "KeyValueForChemicalSafetyAssessment.ReductionPotential";
+    /**
+     * Settings of the 8.0 ReductionPotential range field, in the order in which a range mapping
+     * takes them after the path. Mappings in either direction should read them from here, so that
+     * both describe the same field shape.
+     */
+    public static final boolean reductionPotentialRangeFlag = true;
+    public static final PhysicalQuantityRangeDefinition.RangeType reductionPotentialRangeType = PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED;
+    public static final PhysicalQuantityRangeDefinition.NumericType reductionPotentialNumericType = PhysicalQuantityRangeDefinition.NumericType.DOUBLE;
+    public static final String reductionPotentialRangeArgument = "PG6-61264";
+
     public OxidReductionEndpointSummaryV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -40,11 +54,19 @@
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet biInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet backward = biInstructionSet.backward();
-        // The range settings are a HALFBOUNDED range of DOUBLE with the "PG6-61264" argument, and
-        // they match the forwards mapping for this path. Changing them on one side only leaves the
-        // two directions describing different field shapes. The target here is a plain numeric
-        // field.
-        FieldMappingBuilder.withMappingId("6045081").fromRangeField("KeyValueForChemicalSafetyAssessment.ReductionPotential", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264").toNumericField("KeyValueForChemicalSafetyAssessment.ReductionPotential").setupIn(backward);
+        // The range settings are the shared constants of this class, and the forwards mapping for
+        // this path has to use the same values. Changing them on one side only leaves the two
+        // directions describing different field shapes. The target here is a plain numeric field
+        // at the same path.
+        FieldMappingBuilder.withMappingId("6045081")
+            .fromRangeField(
+                reductionPotentialPath,
+                reductionPotentialRangeFlag,
+                reductionPotentialRangeType,
+                reductionPotentialNumericType,
+                reductionPotentialRangeArgument)
+            .toNumericField(reductionPotentialPath)
+            .setupIn(backward);
         // setupIn has already put the mapping into backward, so this returns the populated set.
         return backward;
     }
